The explore details screen does not cope with a state that arrives incomplete, as after a failed or partial load. Paging throws when no state exists yet, and sorts that arrive without a current one crash rendering. A state without a title blanks the category name in the toolbar, the sort picker can open with nothing to choose from, and repeated taps on retry stack requests. The screen should stay usable in all these cases: keep the category name, hide a sort label that has no current sort, and let paging and retry request items the same way.

The fragment reads the view model's state in several places, and each place makes its own assumption about how complete that state is. onRetryClicked accepts a state that is null or has no current sort, and its own comment says that loadMore does not. sortChanged and sortTypesFetched dereference the live value directly. The screen's tolerance of a bad load therefore depends on which handler happens to run first.

loadMore is the clearest case. It returns if the view model is loading, turns on the controller's loading state, and only then evaluates viewModel.stateLiveData.getValue().getCurrentSort(). If the value is null, that throws a NullPointerException after the loading state has been switched on and before any request goes out. A scroll callback is a poor place for that, because the user has done nothing except reach the end of the list.

The rendering path has a similar hole. renderState calls sortTypesFetched whenever the state's sort models are not null. That method returns for an empty list, but for a non-empty one it takes getCurrentSort().getTitle() without checking. Its comment admits that it expects a current sort whenever models are present. Nothing in these lines enforces that, and since LiveData hands its last value to each new observer, one such state would probably fail again every time the view is rebuilt.

The title is a quieter failure. A null title in the state sets titleView to the empty string, and the comment on renderState spells out that this wipes the category name taken from the arguments. A state that reports an error probably has no title, so the user would see an error under a blank toolbar exactly when the name is most useful. The name is already held in categoryTitle, so falling back to it costs nothing.

Take a concrete input: the fragment is opened with the name "Cafes", and a state arrives with two sort models, a null current sort and a null title. Today sortTypesFetched throws at getTitle() and the title lines below it never run. With the new lines the label becomes INVISIBLE, the method returns, and titleView shows "Cafes". For a state with the same models, a current sort titled "Nearest" and the title "Cafes nearby", both versions show "Nearest" as the label and "Cafes nearby" in the toolbar.

For paging, take a live value of null with the view model idle. Today loadMore throws. Afterwards findCurrentSort gives null, the slug is null, and a request goes out with the same category id and coordinates and no sort, which is what retry already does in that situation. When the current sort has the slug "nearest", the request carries "nearest" both before and after, so ordinary paging is unaffected.

I want one answer to the question of which sort to request with, so I put it in requestWithCurrentSort and let both loadMore and onRetryClicked call it. The alternative is to copy retry's conditional into loadMore. That would stop the crash, but it leaves two copies of the rule, and two diverging copies are how the present gap came about. A small findCurrentSort underneath also serves sortChanged, which only needs the sort object for its reference comparison.

Another option is to make loadMore return when there is no state. I prefer not to, because a list that silently refuses to page is hard to tell from one that has ended. Retry already treats an unsorted request as valid, so paging can do the same. The loading state is still switched on before the request, and the isLoading check still comes first.

Retry needs that same isLoading check. At present each tap calls getCategory directly, so two quick taps ask for two loads, while loadMore explicitly avoids stacking. With the check, a second tap during a running load does nothing. This relies on the view model reporting that it is no longer loading once a request fails; paging depends on that too, but it still has to be checked, because otherwise the button would go dead after the first failure.

For sortTypesFetched I pass in the current sort of the state being rendered instead of reading the live value again. The models and the sort then come from the same object, and the method no longer depends on the view model. With no current sort I hide the label instead of leaving it alone, because an earlier state may have made it visible, and handleSortClick ignores a tap when no current sort exists. A label that cannot be tapped would only mislead. INVISIBLE keeps its space, so the toolbar should not shift.

An empty or null model list still returns early and leaves the label untouched. That has a consequence in handleSortClick: the label may remain visible from an earlier state while the latest one has a current sort but no models. Today the sheet is then constructed with whatever getSortModels returns, null included. I add a check there so that it opens only when there is something to choose from, and I read the state once into a local instead of fetching it for every condition.

The title fallback has one edge worth stating. ExploreFragment opens one kind of details screen with an empty category name, so for that route categoryTitle is the empty string and a missing title still gives an empty toolbar, as it does now. Only screens opened with a real name gain from the fallback. A title supplied by the state always wins over the argument.

Several comments become untrue and have to follow the code. The one on renderState says a null title clears the name, the one on sortTypesFetched says it expects a current sort, and the remark in onRetryClicked about loadMore being less tolerant no longer holds. The comment on handleSortClick needs the extra condition. Everything whose signature changes is private, and setDarkMode, showView and the two callback setters that ExploreFragment uses are not involved.

Tests should pin the incomplete states one by one. With a null live value and an idle view model, reaching the end of the list should issue one request with a null sort. Models without a current sort should render without throwing, hide the label and still apply the title. A null title should show the argument name, a second retry tap while loading should send nothing, and a tap on the label with no models should open no sheet. One ordinary state with a slug should confirm that paging and retry send that same slug.

@@ -166,14 +166,17 @@
 
     /**
      * Returns without doing anything if a sheet is already added, if there is no state yet, or if
-     * no current sort exists. The sheet therefore opens only after the sorts have loaded, and the
-     * user's pick comes back through sortChanged.
+     * the state has no current sort or no sorts to choose from. The sheet therefore opens only
+     * after the sorts have loaded, and the user's pick comes back through sortChanged.
      */
     private void handleSortClick(View view) {
         if (sortBottomSheet != null && sortBottomSheet.isAdded()) return;
-        if (viewModel.stateLiveData.getValue() == null) return;
-        if (viewModel.stateLiveData.getValue().getCurrentSort() == null) return;
-        sortBottomSheet = new ExploreDetailsSortBottomsheet(viewModel.stateLiveData.getValue().getSortModels(), viewModel.stateLiveData.getValue().getCurrentSort(), isDark, this::sortChanged);
+        ExploreDetailsState state = viewModel.stateLiveData.getValue();
+        if (state == null || state.getCurrentSort() == null) return;
+        // The label may still be visible from an earlier state, so the latest one is checked for
+        // sorts before a sheet is built from it.
+        if (state.getSortModels() == null || state.getSortModels().isEmpty()) return;
+        sortBottomSheet = new ExploreDetailsSortBottomsheet(state.getSortModels(), state.getCurrentSort(), isDark, this::sortChanged);
         sortBottomSheet.show(getChildFragmentManager(), null);
     }
 
@@ -201,15 +204,33 @@
     /**
      * Called by the OnReachTheEndListener. Returning while the view model is loading stops
      * repeated scroll events from stacking requests. It shows the controller's loading state
-     * first, then asks for more items with the same coordinates and the current sort's slug.
+     * first, then asks for more items through requestWithCurrentSort.
      */
     private void loadMore() {
         if (viewModel.isLoading()) return;
         controller.setShowLoading(true);
-        String sort;
-        if (viewModel.stateLiveData.getValue().getCurrentSort() == null) sort = null;
-        else sort = viewModel.stateLiveData.getValue().getCurrentSort().getSlug();
+        requestWithCurrentSort();
+    }
+
+    /**
+     * Asks for items with the same coordinates as the first load and the current sort's slug.
+     * Paging and retry both go through here, so a missing state or a missing sort is treated alike
+     * in both: the request is still sent, with a null sort.
+     */
+    private void requestWithCurrentSort() {
+        CategorySortResponseModel currentSort = findCurrentSort();
+        String sort = currentSort == null ? null : currentSort.getSlug();
         viewModel.getCategory(new CategoryRequestModel(this.categoryId, userCoordinate, mapCoordinate, sort));
+    }
+
+    /**
+     * Returns the sort of the latest state, or null when there is no state yet or when the state
+     * carries no sort, which can be the case after a load that failed.
+     */
+    @Nullable
+    private CategorySortResponseModel findCurrentSort() {
+        ExploreDetailsState state = viewModel.stateLiveData.getValue();
+        return state == null ? null : state.getCurrentSort();
     }
 
     /**
@@ -237,11 +258,10 @@
     }
 
     private void onRetryClicked(View v) {
+        // Another tap while a load is still running would only stack a second request.
+        if (viewModel.isLoading()) return;
         // Retry requests with the currently chosen sort, or with a null sort when none is chosen.
-        ExploreDetailsState state = viewModel.stateLiveData.getValue();
-        // Unlike loadMore, this also copes with a state that is still null.
-        String sort = state == null || state.getCurrentSort() == null ? null : state.getCurrentSort().getSlug();
-        viewModel.getCategory(new CategoryRequestModel(this.categoryId, userCoordinate, mapCoordinate, sort));
+        requestWithCurrentSort();
     }
 
     private void onCommentLikeReverted(String uuid) {
@@ -251,8 +271,9 @@
     /**
      * Each display flag is a SingleEvent consumed through ifNotHandled, so a state that is
      * delivered again does not repeat toasts or visibility changes. The list, the sort label and
-     * the title are plain values and are applied again on every delivery. A null title clears the
-     * category name that onViewCreated set from the arguments.
+     * the title are plain values and are applied again on every delivery. A state without a title
+     * falls back to the category name from the arguments, so the toolbar still says which category
+     * is open when a load fails.
      */
     private void renderState(ExploreDetailsState state) {
         if (state == null) return;
@@ -273,8 +294,8 @@
         if (state.getCategoryList() != null)
             updateController(state.getCategoryList());
         if (state.getSortModels() != null)
-            sortTypesFetched(state.getSortModels());
-        if (state.getTitle() == null) titleView.setText("");
+            sortTypesFetched(state.getSortModels(), state.getCurrentSort());
+        if (state.getTitle() == null) titleView.setText(categoryTitle);
         else titleView.setText(state.getTitle());
     }
 
@@ -296,18 +317,25 @@
      */
     private void sortChanged(CategorySortResponseModel sortModel) {
         tvSort.setText(sortModel.getTitle());
-        if (sortModel == viewModel.stateLiveData.getValue().getCurrentSort()) return;
+        if (sortModel == findCurrentSort()) return;
         controller.clearList();
         viewModel.setSortType(sortModel);
     }
 
     /**
-     * Shows the sort label only when sort models exist. The text comes from the state's current
-     * sort, so this expects the current sort to be set whenever models are present.
-     */
-    private void sortTypesFetched(List<CategorySortResponseModel> sortModels) {
+     * Shows the sort label only when sort models exist and one of them is current. Without a
+     * current sort the label is hidden, because it would have no title to show and handleSortClick
+     * would ignore a tap on it. Without any models the label is left as it is.
+     */
+    private void sortTypesFetched(List<CategorySortResponseModel> sortModels,
+                                  @Nullable CategorySortResponseModel currentSort) {
         if (sortModels == null || sortModels.isEmpty()) return;
-        tvSort.setText(viewModel.stateLiveData.getValue().getCurrentSort().getTitle());
+        if (currentSort == null) {
+            // An earlier state may have made the label visible.
+            tvSort.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvSort.setText(currentSort.getTitle());
         tvSort.setVisibility(View.VISIBLE);
     }
 
